After a profile edit, a cover change or a follow request, the loaded profile in `info` stays as it was before the change. A screen that wants current data has to wait for the result, remember which user it was showing and call `getUserInfo` again itself.

Let callers ask, per call, for the displayed profile to be fetched again once the change has gone through. An edit or cover change that reports failure must not trigger a fetch, and the existing result must still arrive first. Calls written as they are today must behave exactly as now.

`editUserInfo`, `updateusercover` and `attention` each send one request and store its result in their own LiveData: `infoIf`, `coverIf` and `attenLiveData`. None of them touches `info`, which is filled only by `getUserInfo`. So after a successful edit, `info` still holds the `HomePageEntity` fetched before the edit, and anything that observes it keeps rendering old data. The same holds for a new cover, and probably for a follow, since a profile page usually shows some follow state or count.

A screen can work around this today by observing the result and calling `getUserInfo` again, but it must then keep the user id at hand and repeat that wiring for each of the three operations. Both `HomePageActivity` and `HomePageFragment` are built on this view model, so the workaround may be needed twice. The view model already receives the id in `getUserInfo`, which makes it the natural place to do this once.

The main design question is how the reload knows which profile to fetch. I could let each of the three methods take a user id, but that pushes the bookkeeping back onto the caller. It also behaves badly if the screen asks for another profile while the request is running, because the reload would then put the earlier profile back into `info`. Remembering the id in `getUserInfo` and reading it only when the reload starts avoids both problems. I store it in a private `lastUserId`, set before `launch`, so it reflects the latest request even if that request is still running or has failed.

The reload has to be opt-in. An existing observer of `infoIf` or `coverIf` may already call `getUserInfo` itself, and an unconditional reload would double the traffic there. It would also make `info` emit at moments when current screens do not expect it. A trailing `reloadInfo: Boolean = false` on the three methods leaves every present Kotlin call as it is, and with the default value each method does only what it does now: one request and one LiveData assignment.

For the reload itself I call `getUserInfo` from a small private `reloadUserInfo` rather than repeating the repository call inside the three blocks. That gives the fetch its own `launch`, so a reload failure is treated like any other failed profile load and not as part of the edit. The result LiveData is assigned before the reload starts, which means observers learn that the edit succeeded whatever happens to the fetch afterwards. The cost is that `info` is refreshed slightly later than `infoIf`, so a screen must not assume that both change together.

Success needs a different test for follows than for the other two. `infoIf` and `coverIf` are `MutableLiveData<Boolean>`, so I can reload only when the value is true; I compare with `== true`, which also copes with a nullable result. `attenLiveData` holds `Any`, which says nothing usable about success, so the reload follows whenever `res.attention` returns normally. A failed follow probably throws and never reaches that line, though this still has to be checked in `AttentionRespository`. If it does return normally on failure, the only effect is one extra fetch of correct data.

Take a screen that calls `getUserInfo(42)` and then saves an edit that the repository answers with true. Under the present lines `infoIf` becomes true and `info` keeps the entity from the first load. With `editUserInfo(map, true)` under the new lines, `infoIf` becomes true, `lastUserId` is 42, and `getUserInfo(42)` runs again and replaces the entity in `info`. If the repository answers false instead, `infoIf` becomes false and no second fetch starts. Calling `editUserInfo(map)` gives the present outcome in both cases.

If no profile has been requested on this instance, `lastUserId` is null and the reload does nothing. That is right for a screen that only edits, because there is no displayed profile to refresh. One weakness remains: two overlapping profile loads can finish in either order, and the later response wins. That is already true of two quick `getUserInfo` calls, and changing it would alter what existing callers get, so I leave it alone.

Tests should pin down that a true result with `reloadInfo` set leads to a second profile fetch with the last requested id, and that a false result, or the default argument, leads to none. They should also check that the result LiveData is set before the reload begins, that a follow with the option set reloads after returning, and that nothing is fetched when `getUserInfo` has never been called. A case that requests user 7 while an edit started on user 42 is pending should end with a reload for 7.

@@ -2,7 +2,9 @@
  * Holds profile page data for the UI: each public method runs a repository call inside the base
  * class's launch or async block and stores the result where the screen can read it. Profile
  * lookups, profile edits and cover changes go through HomePageRepository, both image uploads go
- * through UploadFileRepository, and follow requests go through AttentionRespository.
+ * through UploadFileRepository, and follow requests go through AttentionRespository. Profile
+ * edits, cover changes and follow requests can also fetch the displayed profile again afterwards,
+ * if the caller asks for it.
  */
 package com.ixvolin.aisport.mine.homepage
 
@@ -20,6 +22,9 @@
 
 
     var info: MutableLiveData<HomePageEntity> = MutableLiveData()
+    // The id given to the latest getUserInfo call, or null if there has been none. It is read only
+    // when a reload starts, so a reload never brings back a profile the screen has moved on from.
+    private var lastUserId: Int? = null
     private val uploadFileRepository : UploadFileRepository by lazy { UploadFileRepository() }
     var uploadImageLiveData = MutableLiveData<String>()
     var uploadavtarLiveData = MutableLiveData<String>()
@@ -29,9 +34,17 @@
 
     //查询个人信息详情
     fun getUserInfo(userId: Int) {
+        lastUserId = userId
         launch {
             info.value = respository.getUserInfo(userId)
         }
+    }
+
+    //重新查询个人信息详情
+    // Does nothing if no profile has been requested yet. The fetch runs in its own launch block, so
+    // its failure is separate from the request that asked for the reload.
+    private fun reloadUserInfo() {
+        lastUserId?.let { getUserInfo(it) }
     }
 
     //上传图片
@@ -48,16 +61,27 @@
         }
     }
     //修改个人信息
-    fun editUserInfo(map: MutableMap<String, String>) {
+    // With reloadInfo set, a successful edit also refreshes info. infoIf is set first, so observers
+    // learn the result of the edit even if the reload fails.
+    fun editUserInfo(map: MutableMap<String, String>, reloadInfo: Boolean = false) {
         launch {
-            infoIf.value = respository.editUserInfo(map)
+            val edited = respository.editUserInfo(map)
+            infoIf.value = edited
+            if (reloadInfo && edited == true) {
+                reloadUserInfo()
+            }
         }
     }
 
     //修改个人封面
-    fun updateusercover(map:MutableMap<String,String>){
+    // With reloadInfo set, a successful cover change also refreshes info, after coverIf is set.
+    fun updateusercover(map:MutableMap<String,String>, reloadInfo: Boolean = false){
         launch {
-            coverIf.value=respository.updateusercover(map)
+            val updated = respository.updateusercover(map)
+            coverIf.value = updated
+            if (reloadInfo && updated == true) {
+                reloadUserInfo()
+            }
         }
     }
 
@@ -67,9 +91,14 @@
     }
     val attenLiveData: MutableLiveData<Any> = MutableLiveData()
     //关注
-    fun attention(map: Map<String, Any>) {
+    // With reloadInfo set, info is refreshed after attenLiveData is set. The result is untyped and
+    // has no success flag to test, so any normal return leads to the reload.
+    fun attention(map: Map<String, Any>, reloadInfo: Boolean = false) {
         launch {
             attenLiveData.value = res.attention(map)
+            if (reloadInfo) {
+                reloadUserInfo()
+            }
         }
     }
 
